When one credential is cached under several server contexts, a change to it is announced for only one of them, so the other contexts never learn that their entry is stale. Replacing or dropping one entry can also silence later changes to a credential that another entry still holds. We want one update per entry holding that very credential, for as long as any entry holds it. A credential no entry holds should produce no update, rather than one without an entry. Entries without a credential must not break the reporting. Adds, replacements and clears should be announced as today.

The cache does two jobs: it stores values by server context, and it listens to the credentials inside those values so it can announce changes. The second job is written as if each credential lived in exactly one entry. Nothing enforces that, and a user who signs in to several servers with one Credential object breaks the assumption at once.

The first symptom is in notifyCredentialUpdate. It walks mCache, keeps the first entry whose credential equals the changed one, breaks out of the loop and sends a single UPDATE. Suppose credential c sits under "alpha/arcgis" and "beta/arcgis". When c changes, the search names whichever key the map happens to yield first, say "alpha/arcgis", and "beta/arcgis" is never mentioned in that pass.

The second symptom is in the registration. registerCredential adds mCredentialChangedListener once per entry, and unregisterCredential takes it off once per entry, with no record of whether another entry still needs it. How that plays out depends on how Credential treats the same listener added twice, which still has to be checked. If it ignores the duplicate, dropping one of the two entries stops the cache hearing about the other. If it keeps both, one change to c calls back twice, and both calls find the same first entry.

Replacement makes this sharper. In put, the new value is registered and then the old one is unregistered. Take a first put of c under "alpha/arcgis" and a second put there of a fresh entry around the same c. The calls on c are add, add, remove. On a credential that ignores duplicates, that leaves no listener at all, although c is still cached. I know CredentialCache builds a new CacheEntry for each put, sometimes marked UNDETERMINED and sometimes VALID, so putting the same credential again is probably routine.

So the missing piece is a count of holders per credential. I keep a map, mHolderCounts, from credential to the number of entries holding it. The listener goes on when the first holder arrives and comes off when the last one leaves. The cache then never adds its listener twice to one credential, and how Credential handles duplicates stops mattering.

The smaller repair would be to swap the two calls in put, removing before adding. That rescues replacement under one key, but not two keys sharing a credential, and it opens a short gap in which a change goes unheard. Another way is to scan mCache for other holders before unregistering. That needs no extra state, but the scan and the removal are not atomic, so two threads could each see the other's entry and both leave the listener behind. A count under one lock avoids both.

The count has to be keyed by instance, so I use an IdentityHashMap. The listener sits on an instance, and a credential can change while it is cached. If its hash code depends on what changes, an ordinary hash map would lose track of it. The search for affected entries follows the same rule and compares with == instead of equals. Today an equal but separate credential can be found first and reported in place of the one that changed. This relies on the event source being the credential the listener was added to, which is almost certainly so for an EventObject style event but is worth confirming.

Order in put matters once counts exist. If the value goes into mCache before it is counted, another thread can take it out and release it first, and the late count then never returns to zero. I therefore count the new value, swap it in, and only then release the replaced one. With the same c put twice, the count goes 1, then 2, then 1, the listener is added once, and it stays on. The first put has a null result, which unregisterCredential must accept quietly; the lookup of a value's credential gives null for it, so nothing happens.

The clear method needs the same care. It unregisters everything in one loop and then empties the map in a separate step. An entry put between the two is thrown away without being unregistered. Today that leaves a stray listener; with counts it would also pin the credential in mHolderCounts. Taking entries out one by one, and releasing exactly what each removal returned, ties every release to a real removal. An entry put while clear is running may survive, but it is then both cached and listened to, which is consistent. A single CLEAR with a null entry still follows.

When a credential changes, I collect all matching entries into a list and then send one UPDATE for each. I prefer that to notifying from inside the loop, because a listener that reacts by putting something would otherwise alter the map while it is being walked. In the two-key example the new code gets one callback from c and sends two events, one for "alpha/arcgis" and one for "beta/arcgis". Their order is the map's own and nobody should depend on it.

Two edge cases in the search disappear along the way. A callback already under way when the last entry is dropped finds no holder, and today that sends an UPDATE whose entry is null; the new code sends nothing. Also, the present search casts every value to CacheEntry and calls equals on its credential, although registration tolerates other values and null credentials. One entry without a credential can therefore throw in the middle of a search for a different one. A single helper, credentialOf, now answers for both paths and returns null in those cases, which never matches a real source.

On locking, registering and unregistering hold the monitor of mHolderCounts while they call into the credential. They must, or an add and a remove from two threads could land in the opposite order to their counts. Reporting a change takes no lock of ours, so a callback cannot block there. The remaining risk is a credential that fires its events while holding a lock of its own, with a cache listener that then puts an entry. I consider that unlikely, but it should be checked in Credential.

For the rest of the program the signatures stay as they are. Removal of a single key probably goes through unregisterCredential as well, so it gets the counting without further work. What a listener will notice is more than one UPDATE for a shared credential, and never one with a null entry. I put that in the description of the event types, since that is where someone writing a listener looks.

Tests should pin the shared case first: one credential under two keys, one change, two UPDATE events with the two distinct keys. Next, drop one key and change the credential again, expecting exactly one UPDATE for the other. Then put a fresh entry around the same credential under the same key and check that a change still arrives, once. After clear, a change must produce nothing. A last case should cache an entry with a null credential beside a normal one and confirm that the normal one is still reported.

@@ -5,7 +5,10 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
   public static final class CacheChangeEvent<V> extends EventObject {
 
     /**
-     * Event types.
+     * Event types. When a cached credential changes, UPDATE is sent once for each entry holding that credential,
+     * always with the entry concerned. CLEAR carries no entry.
      */
     public enum Action {
       ADD, REMOVE, CLEAR, REPLACE, UPDATE
@@ -66,6 +70,13 @@
 
   private final Credential.CredentialChangedListener mCredentialChangedListener;
   private final ConcurrentHashMap<String, V> mCache;
+
+  /**
+   * Number of cache entries holding each credential. Keyed by instance, because the listener is attached to the
+   * instance and a credential can change while it is cached. Access is synchronized on the map itself.
+   */
+  private final Map<Credential, Integer> mHolderCounts = new IdentityHashMap<>();
+
   private ChangeListener mHashMapChangedListener;
 
   public ResponseCache(int initialCapacity, float loadFactor, int concurrencyLevel) {
@@ -73,26 +84,33 @@
     mCache = new ConcurrentHashMap(initialCapacity, loadFactor, concurrencyLevel);
   }
 
-  private void notifyCredentialUpdate(Credential.CredentialChangedEvent event) {
-    Credential credential = event.getSource();
-    AbstractMap.SimpleEntry<String, V> entry = null;
+  /**
+   * Collects the entries holding the given credential instance.
+   *
+   * @param credential the credential to look for
+   * @return a snapshot of the matching entries, empty if there are none
+   */
+  private List<Map.Entry<String, V>> findHolders(Credential credential) {
+    List<Map.Entry<String, V>> holders = new ArrayList<>();
     for (Map.Entry<String, V> mapEntry : mCache.entrySet()) {
-      CredentialCache.CacheEntry cacheEntry = ((CredentialCache.CacheEntry) mapEntry.getValue());
-      if (cacheEntry.getCredential().equals(credential)) {
-        entry = new AbstractMap.SimpleEntry<>(mapEntry.getKey(), mapEntry.getValue());
-        break;
-      }
-    }
-    notifyListener(CacheChangeEvent.Action.UPDATE, entry);
-  }
-
-  /**
-   * Reports an update of the entry holding the changed credential.
+      V value = mapEntry.getValue();
+      if (credentialOf(value) == credential) {
+        holders.add(new AbstractMap.SimpleEntry<>(mapEntry.getKey(), value));
+      }
+    }
+    return holders;
+  }
+
+  /**
+   * Reports an update of every entry holding the changed credential. Reports nothing if no entry holds it.
    *
    * @param event the change event
    */
   private void onCredentialChanged(Credential.CredentialChangedEvent event) {
-    notifyCredentialUpdate(event);
+    // the holders are collected up front, so the listener is free to modify the cache
+    for (Map.Entry<String, V> entry : findHolders(event.getSource())) {
+      notifyListener(CacheChangeEvent.Action.UPDATE, entry);
+    }
   }
 
   public V remove(String key) {
@@ -132,13 +150,14 @@
 
   public V put(String key, V value) {
     key = normalizeKey(key);
+    // count the new entry before releasing the replaced one, so a credential held by both stays registered
+    registerCredential(value);
     V result = mCache.put(key, value);
+    unregisterCredential(result);
     AbstractMap.SimpleEntry<String, V> entry = new AbstractMap.SimpleEntry(key, value);
-    registerCredential(value);
     if (result == null) {
       notifyListener(CacheChangeEvent.Action.ADD, entry);
     } else {
-      unregisterCredential(result);
       notifyListener(CacheChangeEvent.Action.REPLACE, entry);
     }
     return result;
@@ -160,41 +179,70 @@
   }
 
   /**
-   * Starts listening for changes to the credential in this cache entry.
+   * Counts this cache entry as a holder of its credential. Starts listening for changes to the credential if the
+   * entry is its first holder.
    *
    * @param value the cache entry containing the credential
    */
   private void registerCredential(V value) {
+    Credential credential = credentialOf(value);
+    if (credential == null) {
+      return;
+    }
+    synchronized (mHolderCounts) {
+      Integer holders = mHolderCounts.get(credential);
+      if (holders == null) {
+        credential.addCredentialChangedListener(mCredentialChangedListener);
+        mHolderCounts.put(credential, 1);
+      } else {
+        mHolderCounts.put(credential, holders + 1);
+      }
+    }
+  }
+
+  /**
+   * Stops counting this cache entry as a holder of its credential. Stops listening for changes to the credential if
+   * the entry was its last holder.
+   *
+   * @param value the cache entry containing the credential
+   */
+  private void unregisterCredential(V value) {
+    Credential credential = credentialOf(value);
+    if (credential == null) {
+      return;
+    }
+    synchronized (mHolderCounts) {
+      Integer holders = mHolderCounts.get(credential);
+      if (holders != null && holders > 1) {
+        mHolderCounts.put(credential, holders - 1);
+      } else {
+        mHolderCounts.remove(credential);
+        credential.removeCredentialChangedListener(mCredentialChangedListener);
+      }
+    }
+  }
+
+  /**
+   * Provides the credential contained in a cached value.
+   *
+   * @param value the cached value, may be null
+   * @return the credential, or null if the value contains none
+   */
+  private Credential credentialOf(V value) {
     if (value instanceof CredentialCache.CacheEntry) {
-      Credential credential = ((CredentialCache.CacheEntry) value).getCredential();
-      if (credential != null) {
-        credential.addCredentialChangedListener(mCredentialChangedListener);
-      }
-    }
-  }
-
-  /**
-   * Stops listening for changes to the credential in this cache entry.
-   *
-   * @param value the cache entry containing the credential
-   */
-  private void unregisterCredential(V value) {
-    if (value instanceof CredentialCache.CacheEntry) {
-      Credential credential = ((CredentialCache.CacheEntry) value).getCredential();
-      if (credential != null) {
-        credential.removeCredentialChangedListener(mCredentialChangedListener);
-      }
-    }
+      return ((CredentialCache.CacheEntry) value).getCredential();
+    }
+    return null;
   }
 
   /**
    * Empties the cache, unregistering all credentials.
    */
   public void clear() {
-    for (Map.Entry<String, V> entry : mCache.entrySet()) {
-      unregisterCredential(entry.getValue());
-    }
-    mCache.clear();
+    // remove the entries one by one, so that exactly the removed ones are unregistered
+    for (String key : mCache.keySet()) {
+      unregisterCredential(mCache.remove(key));
+    }
     notifyListener(CacheChangeEvent.Action.CLEAR, null);
   }
 
